The test that a settings page ignores another page's method name only checks one direction, a video page given the question page's name. It also only checks that the page stays open. Cover the reverse direction too, and confirm that an ignored call leaves the stored element untouched.

Today otherElementsKeyIsNotHandled opens a VideoSettingActivity for a freshly saved element and replays Flutter's save under "elementQuestionSetting". It asserts that handleRequest answers false and that the page is not finishing. Nothing checks the server afterwards. A page could wrongly forward the payload, answer false anyway, and stay open, and the test would still pass. The rule "a page answers only its own element's save key" is also pinned for only one page. A question page that reacted to "elementVideoSetting" would go unnoticed.

I want to tighten the existing case and add its mirror. In the existing case, after the ignored call, the element read back from api/v1/element/{id} must still carry the title "Intro" that newElement gave it, not the "Renamed" in the payload. The new case opens a QuestionSettingActivity for a saved element with session type 2 and sends "elementVideoSetting" with elementMap(id, "Renamed"). It then expects three things: false from handleRequest, no finishing, and the result code still RESULT_CANCELED. Like the first case, it also expects the stored title to remain "Intro". The element itself is a type-11 element from newElement. That is fine because nothing should be saved, and the question page only needs an id to build its params.

The stored-title lookup is the same chain emptySaveClosesAndLeavesElement already spells out inline. Since two more tests now need it, I am adding a small storedTitle(id) helper beside the others. I am leaving the existing inline chain alone, because changing it is not needed for this purpose.

Take an example. With the video page and the payload title "Renamed", the present test only sees false and isFinishing() false. The tightened test also reads the title back and expects "Intro". If the page had saved the payload anyway, that read would return "Renamed" and fail. For the question page, the present suite never sends it "elementVideoSetting" at all. The new test expects false, an open page and an unchanged "Intro". No wait is needed, since an ignored call has no round trip to finish.

@@ -178,6 +178,19 @@
         // page stays open.
         assertFalse(flutterCalls(page, "elementQuestionSetting", elementMap(id, "Renamed")));
         assertFalse(page.isFinishing());
+        // Nothing reached the server either: the element keeps the title newElement gave it.
+        assertEquals("Intro", storedTitle(id));
+    }
+
+    /** The same holds the other way round: a question page ignores the video page's save key. */
+    @Test
+    public void questionPageIgnoresVideoKey() throws Exception {
+        String id = newElement("Intro");
+        QuestionSettingActivity page = open(QuestionSettingActivity.class, session(id, 2));
+        assertFalse(flutterCalls(page, "elementVideoSetting", elementMap(id, "Renamed")));
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("Intro", storedTitle(id));
     }
 
     /** The AI video page's default length: the audio's milliseconds in whole seconds, never below 1. */
@@ -239,6 +252,11 @@
 
     // ---- helpers ----
 
+    /** The title the server holds for the element with the given id. */
+    private String storedTitle(String id) throws Exception {
+        return signedIn.server.get("api/v1/element/" + id).getAsJsonObject("data").get("title").getAsString();
+    }
+
     private SessionInfo session(String id, int type) {
         // Defaults shared by every test: title "Intro" and is_require "1"; tests override fields
         // after the call.
